The favorites list sizes the text of each row only once, when the row's holder is created, from the list-menu text size preference. If that preference changes while the list exists, rows whose holders already exist keep the old size, including recycled ones that come back into view. The list can then show a mix of old and new sizes until the holders happen to be thrown away. Note rows and category rows should always use the current text size whenever they are bound. The adapter should also offer a way to restyle the rows already on screen, so a size change shows at once.

Today both holder constructors read `PrefsHelper.getInstance(getContext()).getListMenuTextSize()` and push the result through the `UiUtils` width helpers into `setTextSize` on their text views. The note row sets six views: tag, author, count, date, name and status. The category row sets only `titleText`. The comment in the note holder says so directly: holders already created keep their sizes, and binds never touch them. `onBindViewHolder` reads the fav sort preference on every note bind but never looks at the text size again.

RecyclerView keeps holders for a long time. It reuses them for different positions and keeps them in its recycled pool. A holder created while the preference was 14 goes on showing the 14-based sizes after the user switches to 18. New holders, created only when the pool runs dry, get the 18-based sizes. So in one list some rows can be at the new size and some at the old one, and which is which depends on scrolling history. That is the weakness. It comes from tying a user-changeable setting to the one-time construction step.

The fix is to make text sizing part of binding. Each holder gets a small method that takes a size and applies it to its own views. The holder also remembers the last size it applied and does nothing when asked for that same size again. The constructor calls this method with the preference value, so a new holder looks exactly as it does today. The adapter reads the preference once per bind and passes it in. Most binds then cost one int comparison. Only the first bind after a change does the `setTextSize` calls. The sentinel for "nothing applied yet" is `Integer.MIN_VALUE`, which no real preference value is likely to hit. If one did, the constructor's call would match the sentinel and return early, so the row would be left unsized.

`onBindViewHolder` is already a long run of `((FavViewHolder) holder).getBinding()` casts. Adding the text size step there would make it longer and would split row styling between the holder and the adapter. I would rather give each holder a `bind` method that does all the work for its row. That means the text size, the data binding variables, the count line for the current sort, the chapter title, and finally `touchDelegate.apply()`. The adapter's bind then becomes a dispatch on the view type: read the preferences, cast once, delegate. Holding the binding in a local inside the holder removes the repeated casts. Because text sizing now happens inside `bind`, the holder is the single place that knows its views.

The order inside the note `bind` keeps today's order. It sets `favNote`, `viewModel` and `subtitle`, then the count visibility and url by sort, then the title, and the touch delegate last. The one new step is the text size, placed first. That is the right spot, because a new size changes the row's measurements, and `touchDelegate.apply()` probably works from the menu icon's bounds. Applying the delegate after the resize keeps its hit area consistent with the final layout. The category `bind` does the same: text size, `favCat`, `viewModel`, touch delegate.

The sort handling moves without change of behaviour. Sort 3 always shows the count line with the added time. Sort 4 shows the click count only when `clickCount > 0`. Sort 6 shows the update time only when `recentTimestamp > 0`. Every other sort hides the line. The page prefix also stays: `pageIdx` 3 with a last chapter name of "Ch 10" still gives the title "3/Ch 10", and `pageIdx` 1 leaves "Ch 10" alone. The fav sort is still read per note bind in the adapter, now next to the text size read, and handed to the note `bind`, so both preferences are read in the same place.

Take a holder created with the preference at 14 and then rebound after the user picks 18. Under the present lines its views keep the sizes `UiUtils` gave for 14, for as long as that holder lives. Under the new lines the bind passes 18, which differs from the remembered 14. The six note views, or the category title, are resized with the same `UiUtils` helpers as before, and 18 becomes the remembered value. A second bind at 18 compares 18 with 18 and touches nothing. A new holder created at 18 is sized in its constructor, and its first bind is a no-op for text size. That matches today's cost for the common case.

Binding alone is not enough for rows already on screen. After a size change the list data is usually the same. `FavsDiffUtil.areContentsTheSame` defers to `isTheSame` on the note or category and will probably say nothing changed. So no visible row is rebound, and the visible rows would keep the old size until they scroll away and back. To cover that, the adapter gets a public method that calls `notifyItemRangeChanged(0, getItemCount())`. That marks every position as changed, and each rebound holder then runs its text size check. `BaseRecyclerAdapter` most likely extends RecyclerView's adapter, since it overrides `getItemViewType` with a `super` call and uses DiffUtil, so both calls are available. If the base adapter adds extra rows with other view types, they are rebound too. That should be harmless, though it is worth checking how the base class binds them.

Nothing calls the new method yet. The fragment creates the adapter with `new FavsAdapter(getViewModel(), getViewLifecycleOwner())`, and that call keeps working unchanged. The place that reacts to the list-menu text size setting, probably where the fragment resumes after settings, should call the new method. That wiring still has to be decided in the fragment. Without it, rows still converge on the right size as they are rebound during scrolling, which is already better than today.

I considered watching the preference from inside each holder, or resizing in `onCreateItemViewHolder` only. Watching would need a listener per holder and a lifecycle to unregister it, and this file has no such pattern. Resizing only at creation is the current behaviour and the source of the problem. Putting the check in bind uses machinery the adapter already has, and it needs no new state beyond one int per holder.

The two-place casting in `onBindViewHolder` still depends on the view type matching the holder class. 100 always pairs with `FavViewHolder`, and everything else with `FavCatViewHolder`, the same split `onCreateItemViewHolder` makes. The dispatch keeps exactly that split, so a passed-through base type still lands on the category path as before. The click handlers are not changed. They still read the note or category from the binding, which `bind` sets.

The comments need care. The note holder's constructor comment, which says binds never touch text sizes, becomes false and is replaced with one explaining the remembered size. The sort comment moves with its code into the note `bind`. The class header comment gains a sentence saying row text sizes follow the preference on every bind.

A test should create a note holder with one text size and bind it with another. It should then check that every one of the six views carries the `UiUtils` value for the second size, and do the same for the category title. It should also pin the sort cases: count visible for sort 3, hidden for sort 4 with a click count of 0, visible for sort 6 with a positive timestamp, hidden for any other sort. Finally it should check the "3/Ch 10" title, so that moving the binding into the holder cannot quietly change what a row shows.

@@ -4,7 +4,8 @@
  * data-row type into 100 for a note or 101 for a category. onCreateItemViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item to FavNote or FavCat by that same type.
  * Each holder sends taps on its menu button to the view model, and list updates are compared
- * through FavsDiffUtil.
+ * through FavsDiffUtil. Row text sizes follow the list-menu text size preference and are checked
+ * again on every bind, so recycled holders pick up a changed size.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -57,32 +58,89 @@
          */
         TouchDelegateRunnable touchDelegate;
 
+        /**
+         * List-menu text size the row's text views were last sized for; Integer.MIN_VALUE until
+         * the constructor applies the first size.
+         */
+        int appliedTextSize = Integer.MIN_VALUE;
+
         public FavViewHolder(ItemFavBinding binding)
         {
             super(binding);
-            // Text sizes are set only here, from the list-menu text size preference, so holders
-            // already created keep their sizes and binds never touch them.
-            int sz = PrefsHelper.getInstance(getContext()).getListMenuTextSize();
+            // The constructor sizes the row for the current preference; every bind checks the
+            // preference again and resizes only when it differs from appliedTextSize.
+            applyTextSize(PrefsHelper.getInstance(getContext()).getListMenuTextSize());
+
+            binding.menuIcon.setOnClickListener(this);
+            touchDelegate = new TouchDelegateRunnable(binding.menuIcon, binding.rootLayout);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Only the menu icon is registered, and the id check keeps any other view from opening
+            // the note menu; the note is read from the binding, so it is the one bound last.
+            int id = v.getId();
+            if (id == getBinding().menuIcon.getId()) {
+                getBinding().getViewModel().onNoteLongClick(getBinding().getFavNote());
+            }
+        }
+
+        /**
+         * Sizes every text view of the row for the given list-menu text size. Nothing is touched
+         * when the row already uses that size, so this is cheap to run on every bind.
+         */
+        void applyTextSize(int sz)
+        {
+            if (sz == appliedTextSize) {
+                return;
+            }
+            ItemFavBinding binding = getBinding();
             binding.tagView.setTextSize(UiUtils.getPaddingWidth12(sz));
             binding.authorView.setTextSize(UiUtils.getBodyWidth14(sz));
             binding.countView.setTextSize(UiUtils.getMarginWidth12(sz));
             binding.dateView.setTextSize(UiUtils.getSpacingWidth18(sz));
             binding.nameView.setTextSize(UiUtils.getBodyWidth12(sz));
             binding.statusView.setTextSize(UiUtils.getEdgeWidth12(sz));
-
-            binding.menuIcon.setOnClickListener(this);
-            touchDelegate = new TouchDelegateRunnable(binding.menuIcon, binding.rootLayout);
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // Only the menu icon is registered, and the id check keeps any other view from opening
-            // the note menu; the note is read from the binding, so it is the one bound last.
-            int id = v.getId();
-            if (id == getBinding().menuIcon.getId()) {
-                getBinding().getViewModel().onNoteLongClick(getBinding().getFavNote());
-            }
+            appliedTextSize = sz;
+        }
+
+        /**
+         * Fills the row for note: text size first, then the binding variables, the count line
+         * for the given sort and the last chapter title, and the touch delegate last.
+         */
+        void bind(FavNote note, FavsFragVM vm, int textSize, int sortBy)
+        {
+            applyTextSize(textSize);
+
+            ItemFavBinding binding = getBinding();
+            binding.setFavNote(note);
+            binding.setViewModel(vm);
+            binding.setSubtitle(PluginsHelper.getInstance(getContext()).getNovelSiteName(note.host, false));
+
+            // The count line shows the field that matches the current sort. Sort 3 always shows
+            // it, sorts 4 and 6 hide it when the value is 0 or less, and any other sort hides it.
+            if (sortBy == 3) {  // added time
+                binding.countView.setVisibility(View.VISIBLE);
+                binding.setUrl(TimeUtils.formatRelativeTime(getContext(), note.addedTime));
+            } else if (sortBy == 4) {   // click count
+                binding.countView.setVisibility(note.clickCount > 0 ? View.VISIBLE : View.GONE);
+                binding.setUrl(getContext().getString(R.string.label_click_count, note.clickCount));
+            } else if (sortBy == 6) { // update time
+                binding.countView.setVisibility(note.recentTimestamp > 0 ? View.VISIBLE: View.GONE);
+                binding.setUrl(TimeUtils.formatRelativeTime(getContext(), note.recentTimestamp));
+            } else {
+                binding.countView.setVisibility(View.GONE);
+            }
+            String title = note.lastChapterName;
+            int pageIdx = PluginsHelper.getInstance(getContext()).getContentURLPageIdx(note.host, note.lastChapterUrl);
+            // A page index other than 1 is put in front of the last chapter name, e.g. index 3
+            // with "Ch 10" shows "3/Ch 10".
+            if (pageIdx != 1) {
+                title = pageIdx + "/" + title;
+            }
+            binding.setTitle(title);
+            touchDelegate.apply();
         }
     }
 
@@ -90,11 +148,16 @@
 
         TouchDelegateRunnable touchDelegate;
 
+        /**
+         * List-menu text size the title was last sized for; Integer.MIN_VALUE until the
+         * constructor applies the first size.
+         */
+        int appliedTextSize = Integer.MIN_VALUE;
+
         public FavCatViewHolder(ItemFavCatBinding binding)
         {
             super(binding);
-            int sz = PrefsHelper.getInstance(getContext()).getListMenuTextSize();
-            binding.titleText.setTextSize(UiUtils.getSpacingWidth18(sz));
+            applyTextSize(PrefsHelper.getInstance(getContext()).getListMenuTextSize());
 
             binding.moreOptions.setOnClickListener(this);
             touchDelegate = new TouchDelegateRunnable(binding.moreOptions, binding.consMain);
@@ -109,6 +172,33 @@
             if (id == getBinding().moreOptions.getId()) {
                 getBinding().getViewModel().onCatLongClick(getBinding().getFavCat());
             }
+        }
+
+        /**
+         * Sizes the title for the given list-menu text size, doing nothing when it already uses
+         * that size.
+         */
+        void applyTextSize(int sz)
+        {
+            if (sz == appliedTextSize) {
+                return;
+            }
+            getBinding().titleText.setTextSize(UiUtils.getSpacingWidth18(sz));
+            appliedTextSize = sz;
+        }
+
+        /**
+         * Fills the row for cat: text size first, then the binding variables, and the touch
+         * delegate last.
+         */
+        void bind(FavCat cat, FavsFragVM vm, int textSize)
+        {
+            applyTextSize(textSize);
+
+            ItemFavCatBinding binding = getBinding();
+            binding.setFavCat(cat);
+            binding.setViewModel(vm);
+            touchDelegate.apply();
         }
     }
 
@@ -185,6 +275,15 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Rebinds every row so rows already on screen pick up a changed list-menu text size; the
+     * diff callback sees no content change in that case, so they would not be rebound otherwise.
+     */
+    public void refreshTextSize()
+    {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // data rows are split into note and category layouts
@@ -202,44 +301,14 @@
     protected void onBindViewHolder(ViewHolder holder, FavObj item, int position, int viewType)
     {
         // 100 means a note row; every other type is bound as a category, which matches the layout
-        // choice in onCreateItemViewHolder.
+        // choice in onCreateItemViewHolder. The text size is read on every bind so holders
+        // created under an older preference are resized.
+        int textSize = PrefsHelper.getInstance(holder.getContext()).getListMenuTextSize();
         if (viewType == 100) {
-            FavNote note = (FavNote) item;
-
-            ((FavViewHolder) holder).getBinding().setFavNote(note);
-            ((FavViewHolder) holder).getBinding().setViewModel(viewModel);
-            ((FavViewHolder) holder).getBinding().setSubtitle(PluginsHelper.getInstance(holder.getContext()).getNovelSiteName(note.host, false));
-
-            // The count line shows the field that matches the current sort. Sort 3 always shows
-            // it, sorts 4 and 6 hide it when the value is 0 or less, and any other sort hides it.
             int sortBy = PrefsHelper.getInstance(holder.getContext()).getFavSort();
-            if (sortBy == 3) {  // added time
-                ((FavViewHolder) holder).getBinding().countView.setVisibility(View.VISIBLE);
-                ((FavViewHolder) holder).getBinding().setUrl(TimeUtils.formatRelativeTime(holder.getContext(), note.addedTime));
-            } else if (sortBy == 4) {   // click count
-                ((FavViewHolder) holder).getBinding().countView.setVisibility(note.clickCount > 0 ? View.VISIBLE : View.GONE);
-                ((FavViewHolder) holder).getBinding().setUrl(holder.getContext().getString(R.string.label_click_count, note.clickCount));
-            } else if (sortBy == 6) { // update time
-                ((FavViewHolder) holder).getBinding().countView.setVisibility(note.recentTimestamp > 0 ? View.VISIBLE: View.GONE);
-                ((FavViewHolder) holder).getBinding().setUrl(TimeUtils.formatRelativeTime(holder.getContext(), note.recentTimestamp));
-            } else {
-                ((FavViewHolder) holder).getBinding().countView.setVisibility(View.GONE);
-            }
-            String title = note.lastChapterName;
-            int pageIdx = PluginsHelper.getInstance(holder.getContext()).getContentURLPageIdx(note.host, note.lastChapterUrl);
-            // A page index other than 1 is put in front of the last chapter name, e.g. index 3
-            // with "Ch 10" shows "3/Ch 10".
-            if (pageIdx != 1) {
-                title = pageIdx + "/" + title;
-            }
-            ((FavViewHolder) holder).getBinding().setTitle(title);
-            ((FavViewHolder) holder).touchDelegate.apply();
-
+            ((FavViewHolder) holder).bind((FavNote) item, viewModel, textSize, sortBy);
         } else {
-            FavCat cat = (FavCat) item;
-            ((FavCatViewHolder) holder).getBinding().setFavCat(cat);
-            ((FavCatViewHolder) holder).getBinding().setViewModel(viewModel);
-            ((FavCatViewHolder) holder).touchDelegate.apply();
+            ((FavCatViewHolder) holder).bind((FavCat) item, viewModel, textSize);
         }
     }
 
